When the publish-server lookup finds nothing, or finds a PSProxy whose answer is incomplete, the lookup helper's initialize returns 0 and logs nothing at all. Only thrown exceptions reach the failure log. A proxy that reports port 0 or an empty host name is accepted as a success, and the failure only shows up later when the socket cannot connect.

Every failed initialize should record why it failed. That includes no service found, a missing or wrongly typed value, an unusable port or an empty host. The reason should go through the existing throttled logging and the console line. Callers should also be able to ask for the reason of the most recent failure.

Today `getPSProxy` calls `lookup()` and then walks a seven-level nest of `if` blocks. It fetches `getHostName`, `getPortNumber` and `getSendBufferSize` by reflection and stores the three values only when all of them are non-null. Whenever any step yields null, the method simply falls out of the nest and returns `initialized_`, which `initialize` has just reset to 0. Nothing is thrown and nothing is logged. `handleConnectException` is only reached from the `catch (Throwable exc)` blocks in `initialize`, so it only ever hears about exceptions. A null from `lookup()`, whether no PPEPUBLISH service or an empty proxy, produces the same silent 0. So does a null host, port or buffer size.

That silence matters to the callers. `NetworkAgent` checks `pe_lookup.initialize() == 0` and gives up. The one place that knows why is this class, and it says nothing. The throttle counter `nCntLog` also never moves for these cases, so the "unable to connect" message that operators look for never appears.

Several checks in the nest are also dead weight. `Class.getMethod` never returns null; it throws `NoSuchMethodException`. The `meth != null`, `prtMeth != null` and `buffMethod != null` tests can therefore never fail, and they only add indentation. The casts `(String)` and `(Integer)` would throw a bare `ClassCastException` if a proxy of another version returned a different type. That does reach the log, but with no hint of which getter was at fault.

The second gap is that values which are present but unusable are accepted. A port of 0, a negative port or one above 65535 is stored in `port_`, and `initialized_` becomes 1. The same happens for a host name that is empty or blank. `NetworkAgent` then builds a `CynSocket` from `getHostName()` and `getPort()`, and the failure surfaces there, far from the lookup that caused it. Because the three values are stored together, a bad answer also replaces earlier good values. The existing comment says that is meant to be avoided for partial answers.

My approach is to make every unusable outcome of `getPSProxy` an exception that names what was wrong. The existing path then carries it. `initialize` already catches `Throwable` on both the plain path and the downloading-classloader path and hands it to `handleConnectException`. Routing the new failures through the same channel keeps them on the throttle and on the trace logger. Nothing new is needed in `initialize`'s control flow. The classloader path already restores the previous context loader after its inner catch, so a thrown `IllegalStateException` leaves that behaviour as it is.

The alternative the code suggests is to keep the nested `if`s and add a log call in each `else`. I reject it because `traceLogger` is only used here through `exception(LogLevel, Class, String, Throwable)`. Logging a plain reason would mean calling logger methods this file does not use. It would also put the reason text outside the throttle. An `IllegalStateException` fits the existing `exception` call exactly, and its message carries the reason.

To flatten the nest, a small private helper calls one no-argument getter by reflection. It uses `getMethod(name, null)` and `invoke(psproxy, null)`, the same calls the file makes today. It rejects null results and results that are not instances of the expected class, and names the proxy class and the getter in the message. `getPSProxy` then reads top to bottom. It fails if `lookup()` returned null. It fetches the host and rejects it when blank after trimming. It fetches the port and rejects anything outside 1 to 65535. It fetches the buffer size and only then stores all three values and sets `initialized_` to 1. The order of the getter calls stays host, port, buffer, as now. The getters are still called only while the earlier ones succeed. The buffer size is not range-checked. `NetworkAgent` only applies it when it is greater than 0, so 0 or a negative value is already harmless there.

Getter failures need one more wrinkle. An exception thrown inside the remote getter, such as a `RemoteException`, arrives wrapped in `InvocationTargetException`, whose own message is usually null. The text kept for callers should describe the target exception instead. So a small describing helper unwraps it, and then gives the class name plus the message, or just the class name when the message is empty. This needs an import of `java.lang.reflect.InvocationTargetException`.

For the "ask why" part, I keep the reason in a private static field. `handleConnectException` sets it on every call before the throttle decides anything, so the reason stays current even after logging has gone quiet. `initialize` clears it on success, in the same block that resets `nCntLog`. A public accessor returns it, or null when the last initialize succeeded or none has run. The console lines in both logging branches print the bundle message followed by the reason in parentheses. The message keys passed to `msgLogger` stay `PELOOKUP_UNABLE_TO_CONNECT` and `PELOOKUP_LAST_UNABLE_TO_CONNECT`, so the resource bundle needs no new entries. The `null != logMessage && logMessage.length() > 0` check still tests the bundle text alone.

Take a proxy whose `getPortNumber` returns null. Today `initialize` returns 0, nothing is logged, `nCntLog` stays where it was, and `hostName_` and `port_` keep their earlier values. With the new code the helper throws "PSProxy <class>.getPortNumber returned null", and `initialize` still returns 0 with the earlier values kept. The trace and message loggers record the failure, and the console shows the bundle text plus "(java.lang.IllegalStateException: PSProxy <class>.getPortNumber returned null)". The accessor returns that same text.

Now a proxy that reports host "h1", port 0 and buffer 8192. Today `port_` becomes 0, `initialized_` becomes 1, "PS Proxy Vals: h1, Port: 0 , Buff: 8192" is printed, and `NetworkAgent` then tries to open a socket to port 0. With the new code the port check throws before anything is stored. `initialize` returns 0, the reason names `getPortNumber` and the value 0, and `port_` keeps whatever it held before, which is -1 if there was never a success.

There are behaviour changes that callers will notice, and the task asks for them. These silent failures now advance `nCntLog`, so they use up the three full log entries and the final notice just as exceptions do. Port 0 or an empty host, which used to count as success, now return 0. The console failure lines carry an extra parenthesised reason. `initialize` still returns only 0 or 1, and `getHostName`, `getPort`, `getBufferSize` and `getComponentId` are unchanged. `lookup` and `lookup(boolean)` are untouched, so `HeapFacade` behaves as before and `CommandAgent` still gets the same component id. The public fields stay in place.

Comments need mending too. The javadoc of `getPSProxy` no longer returns 0 on failure; it returns 1 or throws. The comment at the start of its body should say that unusable answers are reported the same way as exceptions. The comment about storing the three values together should speak of values that have been checked, not merely non-null ones. The comment above the success block in `initialize` should mention that the reason is cleared.

Tests should pin down the following. With no service registered, `initialize` returns 0 and the failure reason is non-null; the existing `NetworkAgentTest` expectation of 0 keeps holding. A proxy returning a null port, a wrong-typed port, port 0, port 65536 or a blank host yields 0, a reason naming the getter, and unchanged stored values. A good answer after a failure yields 1, a null reason and a reset count. An exception thrown inside a getter is reported by its own class rather than as `InvocationTargetException`.

@@ -12,6 +12,7 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
@@ -45,6 +46,12 @@
     public static HTTPClassLoader httpClassLoader_ = null;
     private static final int MAX_LOG_PSPROXY_FAIL = 3;
     private static int nCntLog = 0;
+    /**
+     * Why the most recent initialize failed, or null if it succeeded or has not run yet.
+     */
+    private static String lastFailure_ = null;
+    /** Highest TCP port number a PSProxy answer may carry. */
+    private static final int MAX_PORT = 65535;
 
     // =============================================================
     // Private Data Members
@@ -99,43 +106,66 @@
 	}
     
     /**
-     * Get PSProxy instance info.  
-     * @return 1 if successful; 0 if not successful
+     * Get PSProxy instance info.
+     * @return 1 if successful; otherwise an exception says why the answer could not be used
      */
     private static int getPSProxy() throws  Exception {
 		// Any reflection or lookup exception propagates to initialize, which logs it through
-		// handleConnectException.
+		// handleConnectException. A missing or unusable answer is reported the same way, with
+		// an exception that names the part that was wrong.
 		Object psproxy = lookup();
-        if (psproxy != null) {
-        	Class cls = psproxy.getClass();
-        	Method meth = cls.getMethod("getHostName", null);
-        	if (meth != null) {
-            	String hostName = (String) meth.invoke(psproxy, null);
-            	if (hostName != null) {
-                	Method prtMeth = cls.getMethod("getPortNumber", null);
-                	if (prtMeth != null) {
-                    	Integer prtObj = (Integer) prtMeth.invoke(psproxy, null);
-                        if (prtObj != null) {
-                        	Method buffMethod = cls.getMethod("getSendBufferSize", null);
-                            if (buffMethod != null) {
-                            	Integer buffObj = (Integer) buffMethod.invoke(psproxy, null);    
-                                if (buffObj != null) {
-                                	// The three values are stored together, only after all of them
-                                	// are non-null, so a partial answer never replaces earlier
-                                	// values.
-                                	hostName_ = hostName;
-                                    port_ = prtObj.intValue();
-                                    sendBuffSize_ = buffObj.intValue();                                    
-			                        initialized_ = 1;
-                                    System.out.println(" PS Proxy Vals: " + hostName_ + ", Port: " + port_ + " , Buff: " + sendBuffSize_);
-                                }
-				            }
-        	            }            
-            		}
-            	}
-        	}
-        }	
+        if (psproxy == null) {
+        	throw new IllegalStateException(
+        			"No PPEPUBLISH service was found, or its proxy held no service");
+        }
+        String hostName = (String) invokeGetter(psproxy, "getHostName", String.class);
+        if (hostName.trim().length() == 0) {
+        	throw new IllegalStateException(describeProxy(psproxy)
+        			+ ".getHostName returned an empty host name");
+        }
+        Integer prtObj = (Integer) invokeGetter(psproxy, "getPortNumber", Integer.class);
+        int port = prtObj.intValue();
+        if (port <= 0 || port > MAX_PORT) {
+        	throw new IllegalStateException(describeProxy(psproxy)
+        			+ ".getPortNumber returned " + port + ", which is not a usable port");
+        }
+        Integer buffObj = (Integer) invokeGetter(psproxy, "getSendBufferSize", Integer.class);
+        // The three values are stored together, only after all of them have been checked, so
+        // a partial or unusable answer never replaces earlier values.
+        hostName_ = hostName;
+        port_ = port;
+        sendBuffSize_ = buffObj.intValue();
+        initialized_ = 1;
+        System.out.println(" PS Proxy Vals: " + hostName_ + ", Port: " + port_ + " , Buff: " + sendBuffSize_);
 		return initialized_;
+    }
+
+    /**
+     * Call a no-argument getter on the PSProxy and check what it returns.
+     * @return the non-null value, which is an instance of expected
+     * @throws IllegalStateException if the value is null or of another type
+     */
+    private static Object invokeGetter(Object psproxy, String getterName, Class expected)
+            throws Exception {
+        Method meth = psproxy.getClass().getMethod(getterName, null);
+        Object value = meth.invoke(psproxy, null);
+        if (value == null) {
+            throw new IllegalStateException(describeProxy(psproxy) + "." + getterName
+                    + " returned null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(describeProxy(psproxy) + "." + getterName
+                    + " returned a " + value.getClass().getName() + " where a "
+                    + expected.getName() + " was expected");
+        }
+        return value;
+    }
+
+    /**
+     * Name the PSProxy in failure reasons by its class.
+     */
+    private static String describeProxy(Object psproxy) {
+        return "PSProxy " + psproxy.getClass().getName();
     }
     
     
@@ -180,11 +210,22 @@
         catch (Throwable exc) {
             handleConnectException(exc);
         }
-        // After a success, the next run of failures gets its three full log entries again.
+        // After a success, the next run of failures gets its three full log entries again, and
+        // the reason for the last failure is forgotten.
         if (initialized_ != 0) {
             nCntLog = 0;
+            lastFailure_ = null;
         }
         return initialized_;
+    }
+
+
+    /**
+     * Returns why the most recent initialize failed, or null if it succeeded or has not run yet.
+     * The reason is kept up to date even after the logging of repeated failures has stopped.
+     */
+    public static String getLastFailure() {
+        return lastFailure_;
     }
 
 
@@ -199,6 +240,9 @@
     private static void handleConnectException(Throwable exc)  {
  
     	final String method = "handleConnectException(Throwable t)";
+    	
+    	// The reason is recorded on every failure, whether or not it is logged below.
+    	lastFailure_ = describeFailure(exc);
     	
     	// The first three failures (count 0, 1, 2) get a full trace and message log. The fourth
     	// logs a final notice only. After that, nothing is logged until a successful initialize
@@ -216,7 +260,7 @@
             	if (null != resourceBundle) { 
                 	String logMessage = resourceBundle.getString("PELOOKUP_UNABLE_TO_CONNECT");
                 	if (null != logMessage && logMessage.length() > 0) {
-                    	System.out.println( logMessage);    
+                    	System.out.println( logMessage + " (" + lastFailure_ + ")");
                 	}          
             	}
         	}
@@ -228,7 +272,7 @@
             	if (null != resourceBundle) {            	    
                 	String logMessage = resourceBundle.getString("PELOOKUP_LAST_UNABLE_TO_CONNECT");
                 	if (null != logMessage && logMessage.length() > 0) {
-                    	System.out.println( logMessage);    
+                    	System.out.println( logMessage + " (" + lastFailure_ + ")");
                 	}
             	}
     		}        	    		
@@ -241,6 +285,23 @@
     }
     
     /**
+     * Describe a lookup failure for getLastFailure and the console. A failure inside a PSProxy
+     * getter is described by the exception the getter threw, not by its reflection wrapper.
+     */
+    private static String describeFailure(Throwable exc) {
+        Throwable cause = exc;
+        if (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        String text = cause.getMessage();
+        if (text == null || text.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + text;
+    }
+    
+    /**
      * Get PSProxy host name.
      */    
     public static String getHostName() {
